The receipt login settings for this bank version offer only the archive charset. The class also publishes the keys user_no, org_code and cms_corp_no, but it declares no setting for any of them, so an administrator gets no field for these identifiers from here. Please offer all three as receipt login settings, each with its own localizable label and description. They should start out blank, because the values differ per customer. The archive charset setting must stay first in the list and keep its key, texts and GBK default, so that existing logins carry on as they are.

The class publishes four string constants that read as login keys: USER_NO, ORG_CODE, CMS_CORP_NO and ZIP_CHARSET. Only the last one is put to use in getBankLoginReceiptBaseConfig, which returns a list holding a single entry. That entry has the key zip_charset, a label, a description and the default GBK. The other three keys are public names with no setting behind them in that method.

The cause is simply that the list is incomplete. The method is the hook that describes the receipt login fields, and whatever it leaves out gets no field from this class. Code that reads a login value by org_code can then only find something if another part of the program declares that key. I need to check that the template this class builds on does not already declare any of the three, because two declarations under one key would probably show up as a duplicated field.

A concrete call shows the gap. Today getBankLoginReceiptBaseConfig() gives a list of size one, whose only element is zip_charset with default "GBK". Afterwards the same call gives four elements in the order zip_charset, user_no, org_code, cms_corp_no. The first still has the default "GBK" and the other three have an empty string. Looking for org_code in the present list finds nothing, while in the new list it sits at index 2 with its own label and a blank default.

I keep the charset entry first and append the identifiers after it. An order with identifiers on top might look more natural on a form, but anything that takes the first element today gets the charset setting, and that should not shift. The expression that builds the charset entry keeps its key, both texts, its default and its two flags. All that changes around it is that more arguments follow in the same Lists.newArrayList call.

For the default I considered repeating a placeholder such as the key itself, and rejected it. A charset has a sensible common value, whereas an identifier belongs to one customer, and a made-up value could be saved and sent unnoticed. A blank is honest about nothing having been entered. I give it a small private constant, NO_DEFAULT, so that the reason is written down once and the call does not carry a bare pair of quotes. It stays private because no other class needs it.

The two trailing boolean arguments of getMlBankLoginConfig deserve care. The charset entry passes false and true, and nothing in this class says what each one controls. I therefore pass the same pair for the identifiers and do not choose a different combination on a guess. It is also the cautious choice for logins that are already saved: they hold no value entered through these fields, and a stricter rule than the one the charset follows could get in the way the next time such a login is opened.

The three new entries differ only in key and texts, so one small private method, identifierConfig, supplies the shared default and flags. I leave the charset entry outside it, since it has a real default and would force an extra parameter for one caller. The MultiLangEnumBridge objects are still constructed where each setting is declared, with the text, the resource key and the module name side by side as the charset entry has them. Hiding those three values behind the helper would save a few words, but it would break with that habit and might confuse any tooling that collects texts from such calls.

The texts need resource keys of their own. The charset setting uses JsbMetaDataImpl_2 and JsbMetaDataImpl_3, so I continue with JsbMetaDataImpl_4 to JsbMetaDataImpl_9, a label and a description for each identifier. I have to confirm that the language resources do not already use those numbers, and translations should be supplied there. Until they exist, other languages probably fall back to the Chinese text given in the code, which is acceptable for a start. The descriptions stay modest: they say that the bank provides the value and that there is no default, and they promise nothing about how a request uses it.

The constants keep their names, values and visibility, since other classes may refer to them and saved logins may hold data under those strings. I add a comment saying so, because once the keys name real fields a casual rename becomes more costly. The file header and the method's own comment both speak of one login setting for the charset. Both become false with four entries, so they are reworded together with the behaviour.

Declaring the fields is all this class can do. Whether the receipt requests pick the values up by these keys is decided elsewhere and still has to be checked. Nothing here validates what is typed in either. The method only describes fields and never sees an entered value, so a check on content would be out of place in it.

A test should call getBankLoginReceiptBaseConfig() and pin down the size of four, the exact key order, the GBK default on the first entry and the empty default on the remaining three. It should also assert that the keys are distinct, which guards against a copy slip between three similar declarations. Calling the method twice and changing the first list is worth a short case as well: the second list must still have four entries, because each call builds its own list.

@@ -1,8 +1,8 @@
 /*
  * Registers the JSB_CMP receipt bank version with the framework: its identity and display names,
- * base connection settings, the login setting for the archive charset, the three receipt handlers
- * to run and the property config. The framework calls these hooks, and each call builds new lists
- * or objects.
+ * base connection settings, the login settings for the archive charset and for the user_no,
+ * org_code and cms_corp_no identifiers, the three receipt handlers to run and the property
+ * config. The framework calls these hooks, and each call builds new lists or objects.
  */
 package kd.ebg.receipt.banks.jsb.cmp;
 
@@ -25,15 +25,27 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class JsbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // Keys of the identifier settings declared in getBankLoginReceiptBaseConfig. Saved logins may
+    // hold values under these keys, so keep them as they are.
     public static final String USER_NO ="user_no";
     public static final String ORG_CODE ="org_code";
     public static final String CMS_CORP_NO ="cms_corp_no";
+    // Key of the archive charset setting, declared in the same method.
     public static final String ZIP_CHARSET ="zip_charset";
 
     /**
-     * Declares one login setting under the key zip_charset, defaulting to GBK and labelled as the
-     * encoding of the receipt archives the bank pushes; the download handler unzips with the
-     * charset it reads through getZip_charset.
+     * Default of the identifier settings. The values differ per customer, so the field starts out
+     * blank instead of suggesting something that could be saved by mistake.
+     */
+    private static final String NO_DEFAULT = "";
+
+    /**
+     * Declares the receipt login settings, in this order:
+     * zip_charset, defaulting to GBK and labelled as the encoding of the receipt archives the bank
+     * pushes; the download handler unzips with the charset it reads through getZip_charset.
+     * user_no, org_code and cms_corp_no, the identifiers provided by the bank, which have no
+     * default and start out blank.
+     * The charset setting stays first; further settings go to the end of the list.
      */
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         return Lists.newArrayList(
@@ -41,7 +53,16 @@
                   new MultiLangEnumBridge("压缩包编码格式","JsbMetaDataImpl_2","ebg-receipt-banks-jsb-cmp"),
                   new MultiLangEnumBridge("银行推送的回单压缩包编码格式，默认为GBK", "JsbMetaDataImpl_3", "ebg-receipt-banks-jsb-cmp" ),
                   "GBK",
-                false, true));
+                false, true),
+          identifierConfig(USER_NO,
+                  new MultiLangEnumBridge("用户编号", "JsbMetaDataImpl_4", "ebg-receipt-banks-jsb-cmp"),
+                  new MultiLangEnumBridge("银行提供的用户编号，无默认值", "JsbMetaDataImpl_5", "ebg-receipt-banks-jsb-cmp")),
+          identifierConfig(ORG_CODE,
+                  new MultiLangEnumBridge("机构编码", "JsbMetaDataImpl_6", "ebg-receipt-banks-jsb-cmp"),
+                  new MultiLangEnumBridge("银行提供的机构编码，无默认值", "JsbMetaDataImpl_7", "ebg-receipt-banks-jsb-cmp")),
+          identifierConfig(CMS_CORP_NO,
+                  new MultiLangEnumBridge("CMS企业编号", "JsbMetaDataImpl_8", "ebg-receipt-banks-jsb-cmp"),
+                  new MultiLangEnumBridge("银行提供的CMS企业编号，无默认值", "JsbMetaDataImpl_9", "ebg-receipt-banks-jsb-cmp")));
     }
 
     @Override
@@ -97,4 +118,20 @@
         // items.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Builds the login setting for one identifier provided by the bank. All identifiers share the
+     * blank default and use the same two flags as the archive charset setting.
+     *
+     * @param key  key the value is stored under
+     * @param name localizable label of the field
+     * @param desc localizable description of the field
+     */
+    private static BankLoginConfig identifierConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                name,
+                desc,
+                NO_DEFAULT,
+                false, true);
+    }
 }
